The error dialog shown by handlerErrorByDialog sometimes never appears, even though no dialog is on screen. The one-at-a-time guard only asks whether the remembered dialog is showing, and it asks at the wrong moments. A dialog left behind by an activity that was destroyed, for example on rotation or when leaving the screen, never reports its dismissal, so every later error dialog in the app is silently dropped. A button listener that wants to show a follow-up dialog is also ignored, because the old dialog is still open when the listener runs. The documentation promises the dialog closes first. The guard should only stop real duplicates, and a context that can no longer hold a window should get a toast.

handlerErrorByDialog keeps the dialog it opened in the static currentDialog. It opens nothing new while currentDialog is non-null and isShowing() returns true. onDismiss clears the field, and only when the dialog being dismissed is still the one remembered. That works as long as every dialog ends with a normal dismissal. Two common paths break that assumption, and in both the guard swallows a dialog the user should see.

The first path is the owning activity going away while its dialog is up. The platform tears down the activity's windows, including the dialog's, but it never calls dismiss on the Dialog object. So the dismiss listener never runs and isShowing() stays true. currentDialog then points at a dead dialog for the rest of the process, and every later call returns early. Take a token error that shows the dialog, then a rotation. The new activity instance gets the next token error, finds currentDialog non-null and showing, and shows nothing. Nor will anything be shown afterwards. The static field also keeps the destroyed activity alive through the dialog's context.

The second path is the button handlers. The method's javadoc says each button closes the dialog and then calls its listener, but the lines do the opposite. The DialogInterface click handler calls okListener or cancelListener right away, and AlertDialog closes itself only after that handler returns. A listener that retries a request, gets the same failure and calls handlerErrorByDialog again reaches runOnMain on the main thread. That runs the body at once and finds currentDialog still showing, so the follow-up is dropped.

For the button case, I make each handler read the button view first, call dismiss() on the dialog, and then call the listener with that view. On the main thread, Dialog.dismiss() closes the window at once and isShowing() turns false. The dismiss listener comes later as a posted message. By then a new dialog opened by the listener is the remembered one, so the existing currentDialog == d check leaves it alone. That is the reason the check is there. The dialog's own dismissal after the handler returns finds it already closed and does nothing. I read the button before dismissing so the listener gets the same view it gets today. Both handlers close the dialog whether or not a listener was given, which matches what happens now.

For the stale case, the guard needs to know which activity the remembered dialog belongs to. I considered a second static field holding the activity, but that is one more reference to clear in every path. Dialog already has an owner-activity slot, so I set it to the context right after create(), where the cast is safe because the Activity check just passed. A private isDialogBlocking() then replaces the inline condition. It returns false when nothing is remembered. It drops the remembered dialog and returns false when that dialog is no longer showing or its owner is no longer live. Otherwise it returns true. Dropping the dialog also releases the destroyed activity. If a dialog has no owner, I fall back to the old isShowing() rule. Our own dialogs always have one now, but the test reaches into currentDialog by reflection and may plant an object of its own there, and I do not want its behaviour to shift.

"Live" needs one definition used in both places. Today the entry check treats a finishing activity as unable to hold a dialog and shows a toast. It lets through an activity that is destroyed but not finishing, which is exactly the old instance after a configuration change, and show() on that would fail with a bad-token error. A private isLive(Activity) returns false for a finishing activity and, on API 17 and later, for a destroyed one. The entry check uses it, so such a context now gets the toast the javadoc promises. The stale-dialog test uses it too. Below API 17 there is no isDestroyed(), so a rotated-away owner still counts as live there and the old blocking remains on those devices. That is a known limit, not a regression. The version test needs android.os.Build imported.

Other behaviour stays as it is. A burst of failures while a dialog really is on screen for a live activity is still ignored. A null context still returns at once. The toast fallback still goes through handlerErrorByToast with the same message. setCancelable(true) is untouched, so a back press still closes the dialog without calling either listener.

The field comment and the method's javadoc need updating. The field comment should say a dialog whose activity has gone is forgotten. The javadoc should say that such a dialog no longer blocks new ones and that a listener may open a new dialog. Its sentence about closing before calling the listener becomes true with this change.

Edge cases. An owner that is finishing but not yet destroyed still has its dialog on screen. A call from a different, live activity now shows a second dialog instead of waiting. That is right, because the first is about to disappear. A call from the finishing activity itself never reaches the guard and gets a toast. If the listener's new dialog is shown before the posted dismissal of the old one arrives, the identity check in onDismiss keeps the new one remembered. I trace that ordering carefully, since getting it wrong would reopen the burst problem.

A test should pin down three things. A listener that calls handlerErrorByDialog ends with a new dialog showing and currentDialog pointing at it. A remembered dialog whose owner activity is finished, or destroyed on a new enough platform, is replaced by the next call, and currentDialog is cleared when it is replaced. A second call while a live activity's dialog is showing still leaves the first dialog remembered and opens nothing. Planting a dialog through the existing reflective access to currentDialog covers the stale case without driving a real rotation.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -15,7 +16,10 @@
  */
 public class HandleNetWorkResponseUtil
 {
-	/** The error dialog now showing, so that a burst of failures opens only one. */
+	/**
+	 * The error dialog now showing, so that a burst of failures opens only one. A dialog whose
+	 * activity has finished or been destroyed is forgotten rather than left to block later ones.
+	 */
 	private static AlertDialog currentDialog;
 
 	private HandleNetWorkResponseUtil()
@@ -42,7 +46,8 @@
 	 * Shows msg in a dialog with an ok and a cancel button; each button closes the dialog and then
 	 * calls its listener (either may be null) with the button view. A context that is not a live
 	 * Activity cannot hold a dialog, so msg is shown as a toast instead. While one such dialog is
-	 * showing, further calls are ignored.
+	 * showing, further calls are ignored; a dialog left behind by an activity that has finished or
+	 * been destroyed no longer counts. As the dialog is closed first, a listener may open a new one.
 	 */
 	public static void handlerErrorByDialog(final Context context, final String msg, final String ok,
 			final String cancel, final View.OnClickListener okListener, final View.OnClickListener cancelListener)
@@ -54,12 +59,12 @@
 			@Override
 			public void run()
 			{
-				if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+				if (!(context instanceof Activity) || !isLive((Activity) context))
 				{
 					handlerErrorByToast(context, msg);
 					return;
 				}
-				if (currentDialog != null && currentDialog.isShowing())
+				if (isDialogBlocking())
 					return;
 				final AlertDialog[] holder = new AlertDialog[1];
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -70,8 +75,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						View button = holder[0].getButton(which);
+						// close first, so that the listener may open a dialog of its own
+						dialog.dismiss();
 						if (okListener != null)
-							okListener.onClick(holder[0].getButton(which));
+							okListener.onClick(button);
 					}
 				});
 				builder.setNegativeButton(cancel, new DialogInterface.OnClickListener()
@@ -79,11 +87,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						View button = holder[0].getButton(which);
+						// close first, so that the listener may open a dialog of its own
+						dialog.dismiss();
 						if (cancelListener != null)
-							cancelListener.onClick(holder[0].getButton(which));
+							cancelListener.onClick(button);
 					}
 				});
 				AlertDialog dialog = builder.create();
+				dialog.setOwnerActivity((Activity) context);
 				holder[0] = dialog;
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 				{
@@ -100,6 +112,32 @@
 		});
 	}
 
+	// 能否再承载窗口：未在结束中，且（系统能告知时）未被销毁
+	private static boolean isLive(Activity activity)
+	{
+		if (activity.isFinishing())
+			return false;
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	/**
+	 * Whether currentDialog still stands in the way of a new dialog. A dialog whose activity has
+	 * finished or been destroyed never reports its dismissal and would block for good; such a
+	 * dialog, like one already closed, is dropped here.
+	 */
+	private static boolean isDialogBlocking()
+	{
+		if (currentDialog == null)
+			return false;
+		Activity owner = currentDialog.getOwnerActivity();
+		if (!currentDialog.isShowing() || (owner != null && !isLive(owner)))
+		{
+			currentDialog = null;
+			return false;
+		}
+		return true;
+	}
+
 	private static void runOnMain(Runnable r)
 	{
 		if (Looper.myLooper() == Looper.getMainLooper())
